Rows in the province list can show or report the wrong entry once they are reused. A row that lands on an empty entry keeps the name and highlight of the province it showed before, and tapping it reports that earlier province. A tap can also report an outdated index when provinces are added or removed around a row that is not redrawn. A row should only ever show the entry at its current place, an empty entry should look blank and unselected and ignore taps, and the reported index must be the current one, because the address screen acts on it.

The defect is about what a row remembers. A `RecyclerView` reuses holders, so whatever a bind does not overwrite survives from the previous entry. In this adapter two things can survive wrongly: the whole appearance of the row when the new entry is null, and the index stored in the row's tag when the list shifts without that row being bound again. Both lead to the same symptom, a row that speaks for a province that is not at its place.

The first case sits in `onBindViewHolder`. Name, line visibility, background, text color, tag and click listener are all set inside the `addressProvinceInfo != null` check, and there is no other branch. The existing comment even says that a recycled row keeps its earlier name, styling and tag. Take a list whose position 0 is a selected province called A and whose position 1 is null. If the holder used for position 0 is recycled into position 1, it still shows A in the highlight color with the line visible, and its tag is still 0. Tapping it reports 0, so the user sees A twice and the second one acts as the first.

With the new lines the same holder takes the else branch. The name is cleared, the unselected styling is applied, and `setClickable(false)` stops a tap from reaching the listener. When that holder is later recycled onto a real entry, the name and styling are set again and `setClickable(true)` brings taps back. The result no longer depends on whether the holder is fresh or reused, which is what makes the present behavior confusing.

The second case is the tag itself. The bind stores `position` as an `Integer`, and `onClick` hands that value to the listener. `RecyclerView` does not rebind a row merely because its index moved. With four provinces bound at 0 to 3, removing the one at index 1 and announcing it with `notifyItemRemoved(1)` leaves the last row holding tag 3 while it now sits at 2. A tap reports 3, which is past the end of a list of three. The row that was at 2 reports 2 although it is at 1, so it names its neighbour.

The way out is to stop storing an index at all. The holder already knows where it is, so I put the holder into the tag once, in `onCreateViewHolder`, and let `onClick` ask it for `getAdapterPosition()` at the moment of the tap. In the example above the last row then answers 2 and the one before it answers 1. Since neither the tag nor the listener depends on the entry any more, attaching both at creation is enough and the bind has no reason to repeat it.

I considered requiring the owner to call `notifyDataSetChanged()` after every change, which would refresh the tags. That only moves the burden to the caller, and it still leaves a moment between the notification and the next layout in which a tap would deliver the old index. I also considered a separate listener object per row that captures its holder. That would work equally well, but the adapter is already the listener for every row, and keeping that shape means its public `onClick` stays where it is.

Asking for the position live brings one value the old code could not produce: `RecyclerView.NO_POSITION`. The holder returns it when its item has been removed and the row is only fading out, or when the whole data set has been declared changed and the layout has not run yet. There is no right province to report then, and passing the value on would give the owner an index it probably uses straight on its list. So `onClick` drops the tap. That is a small visible difference, since today such a tap delivers the last bound index, but that index is exactly the unreliable one.

For the empty entry I want the same look as any unselected row, not a third style. The styling lines move into a small private method, `bindSelectState`, which takes the holder and a boolean, and both branches of the bind call it. The colors and the choice of `GONE` for the line remain as they are, so rows with real entries look the same as before. Copying the three unselected setters into the else branch would have been shorter on paper but would leave two places to keep in step.

For clearing the name I call `setText("")` on `tvName` directly and do not go through `Common.setText`. That helper's treatment of empty values is defined elsewhere, and here I need certainty that the old name is gone. Real entries still go through the helper as they do now. The order around clickability matters too: `setOnClickListener` makes a view clickable as a side effect, so calling it at creation and deciding clickability on every bind keeps the bind as the last word.

On the caller's side nothing has to move. `SelectAddressActivity` implements the listener interface and passes itself to the setter, and it keeps receiving a plain `int`. For a list that is bound and then only restyled, the delivered index equals what it gets today. Whether that screen ever announces partial insertions or removals still has to be checked, but the adapter should not depend on the answer. The comments about the tag become false and are rewritten, and the callback gets a short description of what its index means.

A test should pin the transitions, not only single binds. Bind one holder to a selected entry and then to a null one, and check that the name is empty, the line is `GONE` and the item is not clickable; then bind it to a real entry and check that it is clickable again. With a laid-out `RecyclerView`, remove an item before a visible row, click that row and expect the shifted index. A last case clicks a row of a holder with no position and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces in a RecyclerView with its own row layout. Each row marks the selected entry
  * with a visible line, a white background and a highlight text color. The adapter is the one click
- * listener shared by every row. Binding puts the row's position into the row's tag, and onClick
- * passes that position to the OnSelectAddressProvinceItemClickListener. The adapter reads select
+ * listener shared by every row. Each row's tag is its own holder, and onClick asks that holder for
+ * its current position and passes it to the OnSelectAddressProvinceItemClickListener. A null entry
+ * shows as a blank, unselected row that takes no taps. The adapter reads select
  * flags from the caller's list but never writes them. The list is kept by reference, so the owner
  * updates the flags and the rows reflect them after a rebind.
  */
@@ -44,38 +45,47 @@
     public SelectAddressProvinceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_address_province, parent, false);
         SelectAddressProvinceViewHolder viewHolder = new SelectAddressProvinceViewHolder(view);
+        // The tag is the holder and not a position, because a position can go out of date while the
+        // row stays bound. onClick casts the tag back to the holder type.
+        viewHolder.binding.clItem.setTag(viewHolder);
+        viewHolder.binding.clItem.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectAddressProvinceViewHolder holder, int position) {
-        // When the entry is null nothing is bound, and a recycled row keeps its earlier name,
-        // styling and tag.
+        // Every bind sets the name, the select styling and whether the row takes taps. A recycled
+        // row therefore keeps nothing of its earlier entry, even when the new entry is null.
         AddressProvinceInfo addressProvinceInfo = list.get(position);
         if (addressProvinceInfo != null) {
             Common.setText(holder.binding.tvName, addressProvinceInfo.getName());
 
-            // Line visibility, background and text color are all set in both branches. A row that
-            // was selected before recycling is therefore fully reset when it shows an unselected
-            // item.
-            if (addressProvinceInfo.isSelect()) {
-                holder.binding.vLine.setVisibility(View.VISIBLE);
-                holder.binding.clItem.setBackgroundResource(R.color.white);
-                holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-            } else {
-                // GONE rather than INVISIBLE, so the line takes no layout space on unselected
-                // rows.
-                holder.binding.vLine.setVisibility(View.GONE);
-                holder.binding.clItem.setBackgroundResource(R.color.color_F5F6F8);
-                holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_343434));
-            }
-
-            // The position is stored as an Integer tag because onClick casts it back to that type.
-            // The reported index is the one from the row's latest bind.
-            holder.binding.clItem.setTag(position);
-            holder.binding.clItem.setOnClickListener(this);
+            bindSelectState(holder, addressProvinceInfo.isSelect());
+        } else {
+            holder.binding.tvName.setText("");
+            bindSelectState(holder, false);
         }
 
+        // The listener stays attached for the life of the holder, so a row without an entry is
+        // switched off here and a later bind to a real entry switches it on again.
+        holder.binding.clItem.setClickable(addressProvinceInfo != null);
+    }
+
+    /**
+     * Line visibility, background and text color are all set in both branches. A row that was
+     * selected before recycling is therefore fully reset when it shows an unselected item.
+     */
+    private void bindSelectState(SelectAddressProvinceViewHolder holder, boolean select) {
+        if (select) {
+            holder.binding.vLine.setVisibility(View.VISIBLE);
+            holder.binding.clItem.setBackgroundResource(R.color.white);
+            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_FF7013));
+        } else {
+            // GONE rather than INVISIBLE, so the line takes no layout space on unselected rows.
+            holder.binding.vLine.setVisibility(View.GONE);
+            holder.binding.clItem.setBackgroundResource(R.color.color_F5F6F8);
+            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_343434));
+        }
     }
 
     @Override
@@ -101,11 +111,19 @@
     @Override
     public void onClick(View v) {
         if (onSelectAddressProvinceItemClickListener != null) {
-            onSelectAddressProvinceItemClickListener.onSelectAddressProvinceItemClick((Integer) v.getTag());
+            int position = ((SelectAddressProvinceViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectAddressProvinceItemClickListener.onSelectAddressProvinceItemClick(position);
+            }
         }
     }
 
     public interface OnSelectAddressProvinceItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onSelectAddressProvinceItemClick(int position);
     }
 }
